The grid menu and remote document tests leave two behaviours unchecked. For the unread badge, nothing shows whether tapping Grid inbox really resets the count, or only hides the badge until the count reappears at its old total. Nothing checks that the literal "New" badge survives taps either. For the remote document, only a single fetch is checked, so a screen that refuses to fetch again after a failure would pass. The tests should pin down that the count restarts from zero after a clear, that the literal badge stays, and that a failed document can be retried.

Today unreadBadgeFollowsTheCountAndLiteralBadgeShows opens the grid and checks that "New" shows and "2" does not. It taps Grid new mail twice and expects "2", then taps Grid inbox and expects "2" to be gone. That last check passes whether the inbox tap sets the count to zero or only hides the badge. If the count were hidden but kept, the next tap on Grid new mail would bring back a badge of 3, not 1. No assertion rules that out.

The literal badge is checked only once, before any tap. A badge renderer that redraws the tile on each count change and drops the literal text would still pass. The count and the literal badge share a tile area, so redrawing one and losing the other is the kind of regression this test should catch.

I want to extend the badge test, not write a new one, because the state I care about is the state the test already builds up. After the clear I tap Grid new mail twice more. Under a real reset the texts contain "2" again. Under a hide-but-keep count they would contain "4". So I assert "2" is present and "4" is absent. Take two taps, a clear, then two taps. Today nothing is checked after the clear beyond "2" being gone. With the new lines the visible texts must hold "2" and must not hold "4". I pick two taps over one because "1" is a short string that could easily match some other visible text. "2" is already trusted by this test. Last, I check that "New" is still there after all of this.

For the remote document, remoteDocumentShowsOpeningUntilTheFetchFails covers one open and one failure. remoteDocumentIsFetchedOnceAcrossARotation checks that a recreate does not start a second fetch. Guarding against duplicate fetches has an obvious failure mode: a flag that says "fetch in progress" or "already fetched" and is never cleared on failure. The rotation test would stay green while the user could never try the document again after one failure. A test that taps Remote document a second time after the failure toast closes that gap.

The new test mirrors the rotation test's setup. It taps Forms from AppHost.start() and builds a DynappActivity from that activity's intent with setup(). It runs the started services so the menu is ready, then taps Remote document. It waits for the failure toast with Forms.awaitToast() and expects one fetch so far. Then it taps Remote document again. The opening dialog must show at once, with the same "Opening forms-remote.pdf\u2026" text that the first remote test checks. I check the dialog before Forms.idle(), because idling may run the fetch to completion and hide the dialog. After idling, the count of started services carrying the forms-remote.pdf item must be 2. The second failure must again give "The file could not be opened." and leave the latest dialog hidden.

Forms.awaitToast() is called twice in that test. It keeps running started services until a toast shows, so the second call probably waits for the second fetch's toast. Even if it returned the earlier one, the message is the same. The dialog check after it still proves the second opening dialog was dismissed, and the fetch count proves the second fetch was really started.

Both remote tests now need the same count: started services from the application's shadow, filtered on the "item" extra equal to "forms-remote.pdf". Copying the stream pipeline into a second test would invite the two filters to drift apart. So I move it into a private static remoteFetches() helper at the bottom of the class, returning List<Intent>. The rotation test keeps its exact assertEquals(1, ...) check, now through the helper. The existing imports (Intent, List, Collectors, shadowOf, RuntimeEnvironment) already cover it, so no import changes. The rotation test's comment splits in two. The half explaining which services are counted moves to the helper. The half explaining what exactly one means stays beside the assertion.

getAllStartedServices is a history of started intents, not a list of running ones. So running services in between does not shrink it, and counting 1 and then 2 in one test is sound. Robolectric gives each test a fresh application, so fetches from other tests do not leak into the count.

The class comment at the top describes what the file exercises. It needs a clause for the reset-then-count-again behaviour and for a retry after a failed fetch, so it still matches the tests below it. No existing assertion is dropped or loosened. Every new check either sharpens an existing test or lives in the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grid menu: a tile opens its saved form, and an unread badge follows taps on its
- * tiles beside a literal badge. A remote document shows an opening dialog until its fetch fails,
- * and only one fetch is started across an activity recreate. These tests do not extend
+ * tiles beside a literal badge, counting again from zero once cleared. A remote document shows an
+ * opening dialog until its fetch fails, only one fetch is started across an activity recreate, and
+ * a failed fetch can be retried by tapping the document again. These tests do not extend
  * BackendHost.
  */
 package se.lanteno.dynapp.forms;
@@ -57,6 +58,14 @@
         AppHost.tap(grid, "Grid inbox");
         // Tapping Grid inbox clears the count badge.
         assertFalse(AppHost.visibleTexts(grid).toString(), AppHost.visibleTexts(grid).contains("2"));
+
+        AppHost.tap(grid, "Grid new mail");
+        AppHost.tap(grid, "Grid new mail");
+        // Clearing resets the count, so two more taps show 2 again rather than 4.
+        assertTrue(AppHost.visibleTexts(grid).toString(), AppHost.visibleTexts(grid).contains("2"));
+        assertFalse(AppHost.visibleTexts(grid).toString(), AppHost.visibleTexts(grid).contains("4"));
+        // The literal badge is not a count, so taps and clears leave it showing.
+        assertTrue(AppHost.visibleTexts(grid).toString(), AppHost.visibleTexts(grid).contains("New"));
     }
 
     @Test
@@ -82,13 +91,34 @@
         menu.recreate();
         Forms.idle();
 
-        List<Intent> fetches = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(intent -> "forms-remote.pdf".equals(intent.getStringExtra("item"))).collect(Collectors.toList());
-        // Only started services whose item extra is forms-remote.pdf are counted; exactly one
-        // means the rebuilt screen did not start a second fetch.
-        assertEquals(1, fetches.size());
+        // Exactly one fetch means the rebuilt screen did not start a second fetch.
+        assertEquals(1, remoteFetches().size());
         // the fetch fails, and the dialog shown after the rotation hears it
         assertEquals("The file could not be opened.", Forms.awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void remoteDocumentIsFetchedAgainAfterAFailure() throws Exception {
+        Activity forms = AppHost.tap(AppHost.start(), "Forms");
+        Activity menu = Robolectric.buildActivity(DynappActivity.class, forms.getIntent()).setup().get();
+        AppHost.runStartedServices();
+        AppHost.tap(menu, "Remote document");
+        assertEquals("The file could not be opened.", Forms.awaitToast());
+        assertEquals(1, remoteFetches().size());
+
+        // A failed fetch must not stop the next tap from trying again.
+        AppHost.tap(menu, "Remote document");
+        assertTrue(Forms.dialogTexts().toString(), Forms.dialogTexts().contains("Opening forms-remote.pdf\u2026"));
+        Forms.idle();
+        assertEquals(2, remoteFetches().size());
+        assertEquals("The file could not be opened.", Forms.awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static List<Intent> remoteFetches() {
+        // Only started services whose item extra is forms-remote.pdf are counted.
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(intent -> "forms-remote.pdf".equals(intent.getStringExtra("item"))).collect(Collectors.toList());
+    }
 }
